The two signing launchers, wxDaikouSign and wxDaikouSignMiniProgram, give no sign of whether their request was actually handed to WeChat. A screen therefore cannot react when nothing opens. Let callers find out whether the launch went through, while existing calls keep working unchanged.

Both wxDaikouSign and wxDaikouSignMiniProgram build a request and finish with MyApplication.wxApi?.sendReq(req). The safe call skips the send when wxApi is null, and any Boolean that sendReq gives back is discarded because both functions return Unit. From the caller's side, a launch that was accepted and one that never left the app look identical. The user taps to sign, nothing opens, and the screen has no basis for showing a message or offering another route.

The smallest useful answer is to return what is already known at that last line. I make both functions return Boolean and end them with the sendReq result, falling back to false when wxApi is null. I considered showing a MyToast here instead, but neither function takes a Context, so that would mean a new parameter. It would also fix the reaction in this object, whereas an activity and a dialog may want to respond differently. I also leave out a separate install check: the launch result is what callers lack, and sendReq probably returns false by itself when WeChat is absent, though that should be confirmed on a device.

Take wxDaikouSignMiniProgram("gh_x", "pages/sign"). With wxApi null, the present code sends nothing and returns Unit; the new code sends nothing and returns false. With wxApi set and sendReq returning true, the present code drops that value, and the new code returns true. The request itself has the same userName, path and release type in both cases. OpenVipActivity and OpenVipDialog call this function as a plain statement, so they still compile and can adopt the result later.

The result must not be mistaken for a completed signing. True only means that the request was accepted for sending, and the user can still back out, so the KDoc of both functions has to say this. A test should pin down three cases for each function: wxApi null gives false, sendReq returning false gives false, and sendReq returning true gives true. An exception from sendReq still propagates, since I add no try/catch.

@@ -58,28 +58,34 @@
     }
 
     /**
-     * Has no install check or try/catch, unlike the methods above. If wxApi is null, the ?. call
-     * skips the send silently.
+     * Has no install check or try/catch, unlike the methods above, and shows no message itself.
+     *
+     * Returns true if the request was accepted for sending, false if wxApi is null or sendReq
+     * refused it. True does not mean that the user completed the signing.
      */
-    fun wxDaikouSign(pre_entrustweb_id:String){
+    fun wxDaikouSign(pre_entrustweb_id:String):Boolean{
         val req = WXOpenBusinessWebview.Req()
         req.businessType = 12
         val map = HashMap<String,String>()
         map["pre_entrustweb_id"] = pre_entrustweb_id
         req.queryInfo = map
-        MyApplication.wxApi?.sendReq(req)
+        return MyApplication.wxApi?.sendReq(req) ?: false
     }
 
     /**
      * Always targets the release build of the mini program named by userName, opening the given
      * page path.
+     *
+     * Returns true if the launch request was accepted for sending, false if wxApi is null or
+     * sendReq refused it. As with wxDaikouSign, true does not mean that the user completed the
+     * signing, and no message is shown here.
      */
-    fun wxDaikouSignMiniProgram(userName:String,path:String){
+    fun wxDaikouSignMiniProgram(userName:String,path:String):Boolean{
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName
         req.path = path
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        MyApplication.wxApi?.sendReq(req)
+        return MyApplication.wxApi?.sendReq(req) ?: false
     }
 
     fun requestMerchantTransfer(context: Context,query:String){
